In the brand filter list, only the small checkbox responds to touch. Tapping the brand name or the rest of the row does nothing, which makes ticking brands fiddly on a phone. Once ticked, a brand looks almost the same as an unticked one, because only the small box changes, so it is hard to see what is selected while scrolling. Screen readers also announce each box as an unnamed checkbox. The whole row should toggle the brand, selected brand names should stand out, and each box should carry its brand's name. What is stored in the database must not change.

The adapter inflates `category_list_items` rows, each with a `catName_TV` label and a `select_category_CB` box. Only the box has a listener, an `OnCheckedChangeListener` that inserts or deletes the brand's row in the database. The row view gets a tag and nothing else, so a tap anywhere outside the box does nothing. The label only ever receives `setText` with the brand name, and nothing about it depends on whether the brand is ticked. The box itself has no content description, and its text lives in a separate view, so accessibility services have nothing to read for it except its checked state.

For the row tap, I want the entire row to act as a toggle without creating a second path to the database. The simplest sound design is a click listener on the inflated row that calls `toggle()` on that row's own checkbox. Toggling goes through the same `OnCheckedChangeListener` as a direct tap on the box, so the insert and delete guards, the `"Brand"` tag and the `checkedStates` mirror all behave exactly as they do today. I attach this listener once, inside the `convertView == null` branch, because it never needs to know the position. It only flips the box, and the box's listener is replaced on every bind with one that closes over the current `position`. A recycled row therefore still writes for the brand it currently shows.

There is one trap in that branch. `viewHolder` is a field of the adapter, not a local, and every `getView` call overwrites it. An anonymous listener that reads `viewHolder` at click time would toggle whichever row was bound last, not the row that was tapped. So I copy the box into a final local, `rowCheckBox`, before creating the listener. The same trap applies to the label inside the checked-change listener, and I handle it the same way, with a final `boundName` taken right after the content description is set.

For visibility, I want ticked brands shown in bold and unticked ones in normal weight. I considered a background highlight or `setActivated` on the row. Both need a colour or selector resource that the layout may not define, and I would have to invent one. Changing the typeface needs nothing beyond `android.graphics.Typeface`, so that is the only new import. The helper builds the new face with `Typeface.create(label.getTypeface(), style)` and does not use `DEFAULT_BOLD`, so whatever font family the layout gives the label is kept and only the weight changes. If the label has no typeface set, `create` with a null family falls back to the default in the requested style, which is fine.

Where the style gets applied matters. Putting it only in `onCheckedChanged` covers user taps, row taps and binds where the box actually flips. It misses one case. `setChecked` only notifies the listener when the state changes. A recycled row whose box is already ticked, rebound to another stored brand, gets `setChecked(true)`, which fires nothing, so the label's weight would simply be whatever the previous brand left. In that particular case both brands are ticked, so the result happens to be right. But I do not want correctness to depend on that reasoning, so the bind-time sync block applies the style directly as well. The two calls can never disagree, because both receive the same boolean.

While touching the sync block, I am folding its two branches into one `stored` boolean that feeds `setChecked`, `checkedStates[position]` and the style call. Order and effect are unchanged. `setChecked` still runs first, may still fire the listener (which writes the same value into `checkedStates` and finds the database already matching, so it neither inserts nor deletes), and then the mirror is set explicitly. `isBrandSelected` is still called exactly once at that point, as before. The comment above the block currently says it syncs the box and the mirror array. I am extending it to mention the label and to explain why the style call cannot rely on the listener alone.

For accessibility, I set the checkbox's content description to the brand name on every bind, right after the label text. It has to run per bind rather than per inflate, because recycled rows change brands. TalkBack will then read the brand name along with the checked state. I considered marking the label as the box's `labelFor` instead, but that attribute points from label to control, is usually declared in the layout, and does not need changing per bind. The content description is the direct fix here.

Example one: brand id 7 is stored and its row is on screen. Today the box is ticked, the name is in normal weight, and tapping the name does nothing. With the change, the name is bold. Tapping the name toggles the box to unchecked, the listener sees a stored row and calls `deleteCategoryId` for id 7, and the label switches to normal weight. Tapping the name again inserts (7, name, `"Brand"`) through the same guarded path and makes the label bold again.

Example two: a row showing a stored brand in bold is recycled for an unstored brand. `setChecked(false)` fires the newly installed listener. It finds no row for the new id, so it deletes nothing, and it restyles the label to normal. The explicit call in the sync block then sets normal again. If the new brand is stored instead, `setChecked(true)` fires nothing, and only the explicit call keeps the label bold. That is the case that justifies having it.

A row-level click listener does take clicks away from any `OnItemClickListener` on the list. `BrandFilterFragment` only constructs the adapter and holds it as `brandAdapter`, so it probably sets no item click handler of its own, but that still has to be checked. A focusable `CheckBox` inside a list row usually stops item clicks from reaching the list anyway, so such a handler would probably not have worked before either. Taps directly on the box still go to the box, because it consumes its own clicks, so the row listener never double-toggles.

Nothing a caller passes or gets changes. The constructor, `isBrandSelected`, `getCount`, `checkedStates` and the stored rows keep their shape. The helper is private, and `BrandCheckViewHolder` keeps its two fields. The existing comment about attaching the checked-change listener before the `setChecked` calls stays true and now matters more, since the listener also restyles the label.

A test should pin down four things. Clicking the row view toggles the box and inserts or deletes exactly one row for that position's id. A stored brand binds with a bold label and an unstored one with normal weight, including when a recycled view is rebound with no change in checked state. The checkbox's content description equals the bound brand's name after rebinding. Clicking an old recycled row after other binds still toggles that row's own box and not the last one bound.

@@ -7,6 +7,7 @@
 package com.ralveto.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +95,30 @@
             viewHolder.selectCheckBox.setChecked(checkedStates[position]);
             convertView.setTag(viewHolder);
 
+            // The whole row is the touch target, not just the small box. The listener is attached
+            // once per inflated row and only toggles that row's own checkbox; the toggle then runs
+            // whichever OnCheckedChangeListener the latest bind installed, so a recycled row still
+            // writes for the brand it currently shows. viewHolder is a field that later binds
+            // overwrite, so the box is captured in a local here.
+            final CheckBox rowCheckBox = viewHolder.selectCheckBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+
         }else{
             viewHolder = (BrandCheckViewHolder)convertView.getTag();
         }
 
         viewHolder.brandName.setText(brands.get(position).getName());
+        // The box sits apart from its label, so without this a screen reader announces an
+        // unnamed checkbox on every row.
+        viewHolder.selectCheckBox.setContentDescription(brands.get(position).getName());
+        // viewHolder is overwritten by the next bind, so the listener below keeps its own
+        // reference to this row's label.
+        final TextView boundName = viewHolder.brandName;
 
         // Set before the setChecked calls below, which fire this listener when the box's state
         // changes. Attaching it first means the callback that runs belongs to this position, not
@@ -106,6 +126,8 @@
         viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restyles the label for box taps, row taps and rebinds that flip the box alike.
+                applySelectionStyle(boundName, isChecked);
                 if(isChecked)
                 {
                     checkedStates[position] = true;
@@ -130,21 +152,29 @@
             }
         });
 
-        // Syncs the box and the mirror array with the stored selection on every bind, which also
-        // resets state that a recycled view carried over from another brand.
-        if(isBrandSelected(brands.get(position).getId()))
-        {
-            viewHolder.selectCheckBox.setChecked(true);
-            checkedStates[position] = true;
-
-        }else{
-            viewHolder.selectCheckBox.setChecked(false);
-            checkedStates[position] = false;
-        }
+        // Syncs the box, the mirror array and the label style with the stored selection on every
+        // bind, which also resets state that a recycled view carried over from another brand.
+        // setChecked only notifies the listener when the box actually changes, so the style is
+        // applied here directly as well rather than relying on the listener alone.
+        boolean stored = isBrandSelected(brands.get(position).getId());
+        viewHolder.selectCheckBox.setChecked(stored);
+        checkedStates[position] = stored;
+        applySelectionStyle(viewHolder.brandName, stored);
 
 
         return convertView;
     }
+    /**
+     * Shows a ticked brand's name in bold and an unticked one in normal weight, so the selection
+     * can be read from the label and not only from the small box. The label's current typeface
+     * is used as the family, so only the weight changes and the layout's font is kept.
+     */
+    private void applySelectionStyle(TextView label, boolean selected)
+    {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
     class BrandCheckViewHolder {
         public CheckBox selectCheckBox;
         public TextView brandName;
